A double tap on the participant grid is silently ignored: the host's single-tap listener is not told and nothing else is reported. Hosts should optionally be able to learn of a double tap on the grid, while those that only listen for single taps see no difference.

The gesture listener here extends SimpleOnGestureListener and overrides only onSingleTapConfirmed, which forwards to singleTapListener when one is set. The platform holds that callback back until it is sure no second tap is following, so a quick pair of taps never reaches it. The pair arrives as onDoubleTap instead, and the inherited version of that method does nothing but return false. The detector therefore already recognises the gesture, and this class drops it.

The obvious shortcut is a second method on OnSingleTapListener, but AbsMeetFragment and MeetParticipantsFragment both pass themselves to setSingleTapListener, so a new abstract method there would stop them compiling. A separate interface with its own field and setter leaves that contract alone and makes the feature opt-in. Reusing the existing gesture listener also beats building a second detector, because the two outcomes have to be decided by one detector to stay mutually exclusive.

Take one isolated tap that the detector confirms: singleTapListener gets one call today, and it gets one call afterwards, with nothing sent to the double-tap listener. Take two quick taps in the same spot: today singleTapListener gets zero calls and nobody hears anything. Afterwards it still gets zero, and the double-tap listener gets exactly one. If no double-tap listener is set, the field is null and the pair is ignored as before. I return the super result, so the value handed back to the detector does not change either.

The callback takes no arguments, matching the single-tap one. I hook onDoubleTap rather than onDoubleTapEvent, since the latter fires for several events within one gesture and would notify more than once. Item clicks are a separate path, so a double tap on a cell probably still produces its usual clicks; a host acting on both should check that. Tests should pin the call counts for both listeners in the two cases above, plus a double tap with no double-tap listener set.

@@ -37,6 +37,15 @@
     public interface OnSingleTapListener {
         void onSingleTapConfirmed();
     }
+
+    public interface OnGridDoubleTapListener {
+        void onGridDoubleTap();
+    }
+
+    /**
+     * Optional; double taps on the grid are ignored while it is null.
+     */
+    private OnGridDoubleTapListener gridDoubleTapListener;
 
     /**
      * Stays null until setSingleTapListener is called; tap notifications are skipped while it is
@@ -122,6 +131,10 @@
         this.singleTapListener = listener;
     }
 
+    public void setGridDoubleTapListener(OnGridDoubleTapListener listener) {
+        this.gridDoubleTapListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Object object = arg0.getItemAtPosition(arg2);
@@ -157,5 +170,12 @@
             if (singleTapListener != null) singleTapListener.onSingleTapConfirmed();
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap never arrives as a confirmed single tap, so it is reported separately.
+            if (gridDoubleTapListener != null) gridDoubleTapListener.onGridDoubleTap();
+            return super.onDoubleTap(e);
+        }
     }
 }
